The loopback server that tests use to load the example applet gives no way to see what was asked of it. A test can open a page and alias image paths, but it cannot tell which files the applet actually fetched, in what order, or which requests got a 404. Because images load in the background, a test also cannot wait for a particular file to be fetched. I want tests to be able to read the paths requested so far and those that were not found, clear that record between tests, and wait, with a time limit, until a given path has been requested.

Today the server made in `port()` answers every request in one handler. It normalises the URI path, looks the path up first in `extra` and then under the example folder, and sends either the bytes with 200 or an empty 404. Once the response is sent, nothing about the request is kept. Test code that wants to know whether the animator asked for its start image or its frames has nothing to go on. A missing frame shows up only indirectly, through whatever the applet happens to draw.

The need comes from the job of this class. It stands in for the web server an applet would normally talk to, and tests that exercise image loading care about that conversation. The image animator test aliases `/images/startimage.gif` and `/images/test01.gif` to `/images/test03.gif` onto PNG files, so it clearly depends on those exact paths being fetched. If the page parameters that name those images were wrong, the server would quietly answer 404, and the test could only guess why.

I want to keep a record inside the server, taken at the one point where every request passes. After the handler has decided on `body`, it calls a small synchronized `record(path, found)` helper. The helper appends the path to one list, and to a second list when nothing was found, then wakes any waiting thread. I record the normalised path, which is the same string used for the `extra` lookup. A request for `/images/../images/test01.gif` is therefore recorded as `/images/test01.gif`, and tests compare against the paths they aliased and not against whatever spelling the applet used. I record before the response headers go out, so a test that is woken always finds the entry already in place.

The public side is four static methods. `requests()` returns a copy of all paths in the order they arrived, and `misses()` returns a copy of those answered with 404. Both are copies so that a test can hold them while the server goes on serving. `forgetRequests()` clears both lists. `awaitRequest(path, timeoutMillis)` blocks until the path shows up in the record, or until the time runs out, and returns whether it did. I considered having tests poll `requests()` in a sleep loop. But images arrive on loader threads, and a wait/notify on the same monitor gives a prompt and exact answer without every test writing its own loop.

For locking I use the class monitor, which `port()`, `alias()` and `page()` already take through `synchronized`. `record` is a static synchronized method, so it shares that monitor. `awaitRequest` calls `Pages.class.wait(left)` inside its own static synchronized body, which releases the monitor while it waits, so the server thread can get in and record. The loop checks again after every wakeup, because `notifyAll` fires for any request and not only the one being waited for, and because spurious wakeups can happen. The remaining time is computed from a deadline taken at the start, so unrelated requests do not stretch the total wait. When the time left is zero or less, the method returns false. A timeout of 0 therefore means "has it already been requested?" and does not mean "wait forever" the way `Object.wait(0)` would.

Some edge cases. The server is a static singleton shared by every test in the VM, so without `forgetRequests()` one test would see the fetches of the test before it. That is why clearing is its own call and is not done implicitly by `page()` or `open()`. A page built by `page()` is served from `extra` like any other path, so a request for it is recorded too, probably as `/page1.html` for the first page in a run. After `forgetRequests()`, `awaitRequest` for a path fetched earlier returns false until the path is requested again. That is the intended meaning, since the method answers about the record and not about history.

As an example, suppose a test forgets the record, opens a page whose image parameters point at the aliased paths, and waits for `/images/test03.gif` for a few seconds. With the present lines there is no way to express this at all. With the new lines the wait returns true once the loader asks for that frame. `requests()` then probably begins with the page path and contains `/images/startimage.gif`, and `misses()` is empty. If the test instead removes the image parameter and the applet falls back to a name nobody aliased or placed in the example folder, that path appears in `misses()`, and the test can state the failure precisely.

Nothing that callers do today changes. `open`, `close`, `page` and `alias` keep their signatures and behaviour, and the handler still sends the same status codes and bodies. The only extra work per request is one short synchronized call. The class comment grows by a sentence about the record, and `java.util.ArrayList` and `java.util.List` are imported next to the map imports already there.

A test of this support code should pin down that an aliased path fetched twice appears twice in `requests()`, that an unknown path appears in both lists while a known one appears only in the first, that the recorded form is the normalised path, that `forgetRequests()` empties both lists, and that `awaitRequest` returns false promptly for a path never asked for and true as soon as another thread fetches it.

@@ -12,18 +12,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.SwingUtilities;
 
 /**
  * Serves the example folder over loopback HTTP, normalising ".." in the path as web servers do,
  * and pages made from example/animator.html with some parameters changed, opened in the host.
+ * Every request is recorded by its normalised path, so tests can check and wait for what the
+ * applet fetched and which paths it asked for in vain.
  */
 public final class Pages {
 
     public static final Path EXAMPLE = Paths.get("..", "example");
     private static final Map<String, byte[]> extra = new HashMap<>();
+    private static final List<String> requested = new ArrayList<>();
+    private static final List<String> missing = new ArrayList<>();
     private static HttpServer server;
     private static int pageCount;
 
@@ -38,6 +44,7 @@
                 Path file = EXAMPLE.resolve(path.substring(1)).normalize();
                 byte[] body = extra.containsKey(path) ? extra.get(path)
                         : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                record(path, body != null);
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) out.write(body);
@@ -51,6 +58,42 @@
     /** Serves the bytes of an example file under another path too. */
     public static synchronized void alias(String path, String exampleFile) throws IOException {
         extra.put(path, Files.readAllBytes(EXAMPLE.resolve(exampleFile)));
+    }
+
+    private static synchronized void record(String path, boolean found) {
+        requested.add(path);
+        if (!found) missing.add(path);
+        Pages.class.notifyAll();
+    }
+
+    /** The paths asked for since the server started or since {@link #forgetRequests()}, in order. */
+    public static synchronized List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    /** The requested paths that were answered with 404, in order. */
+    public static synchronized List<String> misses() {
+        return new ArrayList<>(missing);
+    }
+
+    /** Forgets the requests seen so far, so a test sees only its own. */
+    public static synchronized void forgetRequests() {
+        requested.clear();
+        missing.clear();
+    }
+
+    /**
+     * Waits until the path has been asked for, or the time is up; true if it was.
+     * A timeout of 0 or less only looks at the requests seen so far.
+     */
+    public static synchronized boolean awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!requested.contains(path)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            Pages.class.wait(left);
+        }
+        return true;
     }
 
     /**
